While an OTP request for a new proprietor number is running, only the continue button is disabled. The number field stays open, and changing its text can bring the button back. A second tap then sends another OTP, and the mobile number handed to the next step may not be the one the first OTP went to.

Hold both the field and the button while a request runs. Release them when it fails or when the user returns from verification without confirming. An offline tap should hold nothing, and a rejected or offline tap must not replace the remembered number.

The continue branch of onClick means to allow one OTP request at a time. It calls setButtonState(14) before the request, and its comment says this stops repeated taps from sending more. State 14 only touches continueButton, though: it disables it and keeps the orange background. Nothing in that path touches phoneNumberInput, so the field accepts typing for as long as the request is out.

That matters because the button has a second owner. ProprietorNumberTextWatcher calls setButtonState(13) and setButtonState(15) on the same activity as the text changes, and it has no notion of a running request. Any change that leads it to state 13 re-enables the button in mid-request, and the protection described in the comment is gone. The loader may well cover part of the screen, but a keyboard that is already open probably still reaches the field, so I don't want to lean on the loader.

The second consequence is worse than an extra message. The tap handler writes the phoneNumber field as its first step, before any check, and SendMobileOtpCallback reads activity.phoneNumber when it fills the mobileNumber extra. The value is therefore read when the answer arrives, not when the request leaves. If the field has been overwritten in between, the answer to one request travels on with the number of another.

Take "0123456789" as the input. Today a tap stores it in phoneNumber, disables the button and sends the request. The user then replaces the last digit, so the text becomes "0123456788". The watcher probably passes through state 15 and ends in state 13, and the button is live again. A second tap sets phoneNumber to "0123456788" and sends a second request, while the callback of the first now hands on "0123456788" for an OTP that went to "0123456789". With the new behaviour the field is disabled from the moment the first request starts, so the text cannot be edited, the watcher has nothing to react to, and phoneNumber stays "0123456789".

I put the hold into setButtonState itself: state 14 disables phoneNumberInput along with the button, and states 13 and 15 enable it. The alternative is a separate pair of lock and unlock calls next to the request, but SendMobileOtpCallback already signals through setButtonState(13) that the form may be used again. A separate unlock would need that class to change too, and forgetting it would leave a dead field. Tying the field to the existing codes means the callback releases it without knowing anything new.

I also consider a boolean that marks a running request and makes setButtonState ignore the watcher. It doesn't work cleanly, because the watcher and the callback both pass the same 13 and the method cannot tell which of them is calling. Closing the source of the text changes removes the ambiguity instead of trying to resolve it. For the watcher's ordinary calls nothing shifts: the field is already enabled while someone types in it, so enabling it again has no effect.

Holding the field raises a question the button alone did not. If the OTP succeeds and the callback does not release the form on that path, a user who backs out of the verification screen would find a closed field and no way forward. Today typing could rescue a disabled button, and that escape goes away once the field is closed. So onActivityResult needs to handle a return for request code 127 that isn't RESULT_OK, and it does so by going to state 13. The number in the field is the one just submitted, so offering continue straight away is right.

RESULT_OK for 127 keeps its meaning: the data goes back to the caller and the screen finishes. Other request codes still do nothing here. I assume that the callback starts the verification screen with code 127, since that is the code this screen waits for, but it still has to be checked against the callback.

The continue branch itself needs reshaping to make the order of events clear. At present it decides validity into isPossibleNoValid, then tests that flag, and the branch for a bad number sets the same warning a second time. Every path has to return so that control doesn't fall into the back case. I move the work into a method with early returns, which leaves onClick with two short cases that each end in a break. The pattern and its comment move along unchanged, so "012345678" or "01234 56789" is still turned away with the same warning.

The offline case also gets a better order. The present code enters state 14, asks NetworkHelper, and goes back to state 13 if there is no connection. With the field tied to state 14, that would close and reopen it for nothing, and the keyboard could be dismissed along the way. So the network check comes before the hold. An offline tap shows the same no-internet toast and leaves the form as it stood, and since the button has just been tapped it is necessarily enabled already.

The same ordering settles when phoneNumber is written. It moves from the first step to just before the request, so the field means the number an OTP was last requested for. Before, a tap with "12345" left "12345" in it even though nothing was sent; now a rejected or offline tap leaves the earlier value alone. The field is public, and the callback's use of it is served better by this meaning. I add a short comment at the declaration, since the name alone doesn't tell a reader this.

The RestError path keeps its sequence: the loader is dismissed, the default error toast is shown, and state 13 follows. The difference is that state 13 now opens the field as well as the button, so the user can correct the number or simply try again. The field may lose focus while it is disabled, which can cost the user one more tap before typing. I accept that; pulling focus back by force might raise the keyboard over the toast.

Two things stay outside this. The back button still leaves the screen during a request, because trapping the user behind a slow network would be worse. Recreating the activity in mid-request, for instance by rotation, yields a new instance whose form is open while the callback still refers to the old one. Solving that means letting the request outlive the activity, which is a different piece of work and reaches into the callback. The class comment and the comment on setButtonState do need rewording, as both speak of the button alone.

A test should pin the hold first: after a valid tap with a connection, both the field and the button are disabled, and phoneNumber equals the submitted text. It should then check that setButtonState(13) opens both, that a RestError does the same, and that a cancelled result for code 127 leaves a usable form while RESULT_OK finishes the screen. An offline tap should leave the field enabled throughout, and neither it nor a nine-digit entry should alter an earlier phoneNumber. State 15 deserves a check as well: the button is disabled but the field stays open, otherwise nobody could finish typing a number.

@@ -1,10 +1,12 @@
 /*
  * Collects a new ten-digit proprietor mobile number and asks the onboarding service to send an OTP
  * to it. A text watcher is attached to the number field, and updateInputBackground picks the
- * field's background from its text. Tapping continue checks the number, disables the button
- * through setButtonState and calls requestOtpForChange with SendMobileOtpCallback. On RestError or
- * no network the button is enabled again and a status toast is shown. When a started activity
- * returns RESULT_OK for request code 127, its data is passed back to this screen's caller.
+ * field's background from its text. Tapping continue checks the number and the network, holds the
+ * field and the button through setButtonState and calls requestOtpForChange with
+ * SendMobileOtpCallback. On RestError the form is released again and a status toast is shown; with
+ * no network only the toast is shown. When a started activity returns RESULT_OK for request code
+ * 127, its data is passed back to this screen's caller; any other result for that code releases
+ * the form.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -37,6 +39,7 @@
     public Drawable activeBackground;
     public Drawable inactiveBackground;
     public Button continueButton;
+    // The number an OTP was last requested for; rejected and offline taps do not replace it.
     public String phoneNumber;
     public UtecLoaderView loaderView;
 
@@ -58,71 +61,67 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK for request code 127 is passed on; any other result leaves this screen
-        // open.
+        // open. For code 127 the form is also released, so that the number can be changed or sent
+        // again after the user comes back without confirming it.
         if (requestCode == 127 && resultCode == RESULT_OK) {
 
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 127) {
+            setButtonState(13);
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Every path in this case returns, so control never falls through into the back case.
             case R.id.continuebutton:
-                boolean isPossibleNoValid;
-                phoneNumber = this.phoneNumberInput.getText().toString();
-                // Pattern.matches needs the whole string to match, so exactly ten digits pass:
-                // "0123456789" passes, while "012345678", "01234 56789" or "+910123456789" fail.
-                String ptn = "[0-9][0-9]{9}";
-                if (!Pattern.matches(ptn, this.phoneNumber)) {
-                    this.wrongNumberWarning.setVisibility(View.VISIBLE);
-                    this.wrongNumberWarning.setText(R.string.o_phone_number_error_message);
-                    isPossibleNoValid = false;
-                } else {
-                    this.wrongNumberWarning.setVisibility(View.INVISIBLE);
-                    isPossibleNoValid = true;
-                }
-                if (isPossibleNoValid) {
-                    // State 14 disables the button while the request runs, so repeated taps cannot
-                    // send more OTP requests; the error and offline branches bring it back with
-                    // state 13.
-                    setButtonState(14);
-                    this.wrongNumberWarning.setVisibility(View.INVISIBLE);
-                    String mobileNumberText = this.phoneNumber;
-                    NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
-                    if (networkHelper.isNetworkAvailable(true)) {
-                        SendMobileOtpRequest sendMobileOtpRequest = new SendMobileOtpRequest();
-                        sendMobileOtpRequest.setMobileNumber(mobileNumberText);
-                        try {
-                            this.loaderView.showUtecLoader(this);
-                            UserOnBoardingServiceCommunicator userOnBoardingServiceCommunicator = UserOnBoardingServiceCommunicator.getOrCreate(getApplicationContext());
-                            // On the normal path the button stays disabled here, and
-                            // SendMobileOtpCallback receives the result.
-                            userOnBoardingServiceCommunicator.requestOtpForChange(sendMobileOtpRequest,new SendMobileOtpCallback(this));
-                            return;
-                        } catch (RestError e) {
-                            this.loaderView.dismissUtecLoader(this);
-                            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), (byte) 3);
-                            setButtonState(13);
-                            return;
-                        }
-                    } else {
-                        AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_no_internet_message), (byte) 3);
-                        setButtonState(13);
-                        return;
-                    }
-                } else {
-                    this.wrongNumberWarning.setVisibility(View.VISIBLE);
-                    this.wrongNumberWarning.setText(R.string.o_phone_number_error_message);
-                    return;
-                }
-
+                submitPhoneNumber();
+                break;
             case R.id.back_button:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Checks the entered number and asks for an OTP to it. The field and the button are held from
+     * the start of the request until setButtonState is called with 13 or 15.
+     */
+    private void submitPhoneNumber() {
+        String enteredNumber = phoneNumberInput.getText().toString();
+        // Pattern.matches needs the whole string to match, so exactly ten digits pass:
+        // "0123456789" passes, while "012345678", "01234 56789" or "+910123456789" fail.
+        String ptn = "[0-9][0-9]{9}";
+        if (!Pattern.matches(ptn, enteredNumber)) {
+            wrongNumberWarning.setVisibility(View.VISIBLE);
+            wrongNumberWarning.setText(R.string.o_phone_number_error_message);
+            return;
+        }
+        wrongNumberWarning.setVisibility(View.INVISIBLE);
+
+        // Checked before the form is held, so an offline tap leaves the number open for typing.
+        NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
+        if (!networkHelper.isNetworkAvailable(true)) {
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_no_internet_message), (byte) 3);
+            return;
         }
 
+        // SendMobileOtpCallback reads phoneNumber when the result arrives, so it must not change
+        // while the request runs; state 14 closes the field and the button for that time.
+        phoneNumber = enteredNumber;
+        setButtonState(14);
+        SendMobileOtpRequest sendMobileOtpRequest = new SendMobileOtpRequest();
+        sendMobileOtpRequest.setMobileNumber(phoneNumber);
+        try {
+            loaderView.showUtecLoader(this);
+            UserOnBoardingServiceCommunicator userOnBoardingServiceCommunicator = UserOnBoardingServiceCommunicator.getOrCreate(getApplicationContext());
+            userOnBoardingServiceCommunicator.requestOtpForChange(sendMobileOtpRequest, new SendMobileOtpCallback(this));
+        } catch (RestError e) {
+            loaderView.dismissUtecLoader(this);
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), (byte) 3);
+            setButtonState(13);
+        }
     }
 
     @Override
@@ -152,19 +151,24 @@
 
     /**
      * 13 enables the button with the orange background, 14 disables it but keeps orange, 15
-     * disables it with grey; any other code changes nothing.
+     * disables it with grey; any other code changes nothing. The number field is closed in state
+     * 14 only, so typing cannot bring the button back through the text watcher while a request
+     * runs.
      */
     public final void setButtonState(int buttonStateCode) {
         switch (buttonStateCode) {
             case 13:
+                phoneNumberInput.setEnabled(true);
                 continueButton.setEnabled(true);
                 continueButton.setBackgroundResource(R.drawable.orange_button);
                 return;
             case 14:
+                phoneNumberInput.setEnabled(false);
                 continueButton.setEnabled(false);
                 continueButton.setBackgroundResource(R.drawable.orange_button);
                 return;
             case 15:
+                phoneNumberInput.setEnabled(true);
                 continueButton.setEnabled(false);
                 continueButton.setBackgroundResource(R.drawable.grey_button);
                 return;
